Deriving a port's modulation work-mode range breaks on slightly irregular capacity text. If the first or last modulation of the matching bandwidth entry has no level name, for instance because of a stray "%", an exception escapes and neither bound is stored, although the rest of the entry is usable. Pieces without a level name should be skipped and the range taken from the first and last named levels. A matching entry that names none should be passed over. The storing step should also work from the slot and port already determined, not reread them from the operation. Well-formed text must give the same range as today.

The present loop in processQxOperationToDB does everything at once. It cleans the capacity text, splits it on ";", splits each entry on ":", compares the bandwidth with the stored channel-space value, splits the modulations on "%", and then takes the element at index 1 of a comma split for the first and the last modulation. That last step assumes every modulation at either end contains a comma with something after it, and nothing checks that it does.

When the assumption fails, the indexing throws ArrayIndexOutOfBoundsException. There is no handler in the loop, so the exception leaves it before the later call that stores the pair is reached. One odd piece at the end of an otherwise good entry therefore costs the port both of its bounds. The surrounding code is tolerant of comparable noise: blank pieces between semicolons and entries without a ":" part are ignored. The modulation level is the one layer that is strict by accident.

Take a stored channel space of "28" and assume the label "28" converts to 28. For the capacity text "28:0,qpsk%1,16qam%2,64qam" the present lines pick "0,qpsk" and "2,64qam", and convert "QPSK" and "64QAM". The new lines walk the three pieces, remember "QPSK" as the first named level and end with "64QAM" as the last, so the same two names go to the same conversion method and the range is unchanged.

Now take "28:%0,qpsk%1,16qam". Splitting on "%" gives an empty first piece, and splitting that on a comma gives a single element, so asking for index 1 throws. With the new lines the empty piece has no level name and is skipped, "QPSK" becomes the minimum and "16QAM" the maximum. The text "28:0,qpsk%1,16qam%2" fails today at the other end, because "2" has no comma, and it also gives "QPSK" to "16QAM" afterwards.

I consider refusing the whole entry as soon as one piece is irregular. That avoids the exception but still leaves the port without a range, which is most of the harm. Skipping the piece means each bound is still a level that the entry really names. The range may turn out narrower than the device intends if the damaged piece stood for a real modulation, but it never includes a level beyond those the text supports. That seems the better trade.

An entry for the right bandwidth may name no level at all, as in "28:%" or "28: ". Both throw at present, the first because splitting a lone "%" yields an empty array. In the new code such an entry gives no range and the search goes on to the next entry of the same text. If nothing else matches, the output contributes nothing, and values found in an earlier output stay in place.

The rule between outputs needs care because it is easy to alter by mistake. Today the break leaves only the entry loop, so a later output with a matching entry overrides an earlier one. I keep that: the outer loop assigns both values whenever an output yields a range. Merging outputs into the lowest minimum and highest maximum would be a different policy, and nothing in these lines suggests it is wanted.

A level name that is present but unknown to the conversion is a separate matter. I still take it as a bound and pass it on, so whatever the conversion returns is what the code uses, exactly as for well-formed text now. The check that both values differ from -1 before storing remains, so if an unknown name converts to -1, which is probably the case, neither bound is written. Skipping unknown names would hide a gap in the mode table, and I do not want to fold that into this work.

For structure, I split the parsing into two private steps. One finds the entry for a channel space within a single capacity text, the other turns the modulation part of an entry into a minimum and maximum. Each returns the two integers together or null, so there is no state in which only one bound has been assigned. Adding guards inside the existing nest of conditions would also work, but that nest is already hard to follow, and choosing the first and last named piece needs a loop of its own.

The two public conversion methods stay as they are, and the new steps call them. A subclass may override them, so going straight to the shared configuration data would be a silent change. The bandwidth comparison also keeps its form, with the converted integer compared as a string against the stored value. The explicit check for blank pieces is no longer needed, since a blank piece split on ":" has only one part and falls under the same rule as an entry without a ":".

The storing side has a related awkwardness. createOrUpdateWorkModeToDB takes the operation and works out the slot again, with the same fallback from "slotid" to "ifslotid", and queryBoardGenCfgMO does it a third time for each bound. Both also carry a null return for a missing slot, which the caller has already ruled out before it gets that far. If the fallback rule ever changed in one place only, the lookup and the write could address different slots.

So I pass the slot number and the port text down in place of the operation. After that, one resolution in processQxOperationToDB governs the channel-space lookup, the lookups of existing records and the writes. Both storage methods are private, so their parameters can change without affecting any other class. The two existing records are still queried before either is written, minimum first, under the same attribute names. The port stays a string here because the query criterion takes it in that form.

Several comments describe the old behaviour and have to follow. The class description should say that pieces without a level name are skipped, the method description should say that a matching entry must name a level, and the remark on -1 should speak of a range and not of a matching entry. The explanation of when the record lookup returns null must also lose its mention of a missing slot.

Tests should pin down the well-formed three-modulation text, a stray "%" in front, a last piece without a comma, and an entry with a single modulation, where both bounds are equal. Others should cover a matching entry without any level followed by a usable one for the same bandwidth, and two outputs where the later range wins. One more is worth having for the storage side: an operation that carries only "ifslotid", checking that both records are looked up and written under that slot.

@@ -3,7 +3,8 @@
  * configuration records. When an operation's replies are handled for the database, the port's
  * channel-space attribute is read from the board database and matched against the bandwidth
  * entries in each output's "capacity" text. The first and last modulations of the matching entry
- * are converted to integers. These are saved as the min and max range attributes, updating
+ * that carry a level name are converted to integers, and pieces without one are skipped. The two
+ * integers are saved as the min and max range attributes, updating
  * existing records or creating new ones. The slot comes from "slotid", or from "ifslotid" when
  * that is empty; with neither, nothing is written.
  */
@@ -64,8 +65,8 @@
 
     /**
      * Nothing is written unless a slot id is present, the operation has at least one output, a
-     * channel-space record exists for the port, and some capacity entry matches that channel
-     * space.
+     * channel-space record exists for the port, and some capacity entry for that channel space
+     * names at least one modulation level.
      */
     @Override
     public void processQxOperationToDB(TENE ne, Operation oper,
@@ -107,7 +108,7 @@
         }
         
         String bandwidthValue = bandwidthMO.getAttrValue();
-        // -1 means no matching bandwidth entry has been found yet; both values must be replaced
+        // -1 means no work-mode range has been found yet; both values must be replaced
         // before anything is saved.
         int minWorkModeVal = -1;
         int maxWorkModeVal = -1;
@@ -119,42 +120,19 @@
             {
                 continue;
             }
-            String capacityStr =TEStringUtils.delInvalidSeq(capacityAscStr);
-            //entries are "bandwidth:modulation%...%modulation", each modulation as "x,level"
-            String[] bandwidthLevelArr = capacityStr.split(";");
-            for (int j = 0; j < bandwidthLevelArr.length; j++)
-            {
-            	// Blank pieces, such as the empty piece a trailing ";" would leave, are skipped,
-            	// and entries without a ":" part are ignored.
-            	if(bandwidthLevelArr[j].trim().length() > 0){
-	                String[] bandwidhtMixModulationLevelArr = bandwidthLevelArr[j].split(":");
-	                if(bandwidhtMixModulationLevelArr.length>= 2){
-		                String bandWidthValInString = bandwidhtMixModulationLevelArr[0].trim();
-		                // The entry's bandwidth text is converted to an integer and compared as a
-		                // string with the stored channel-space value, so a stored "28" matches
-		                // only when the conversion returns 28.
-		                if(bandwidthValue.equals(""+convertBandWidthStringToValue(bandWidthValInString))){
-		                	String[] modulationLevel = bandwidhtMixModulationLevelArr[1].trim().split("%");
-		                	String minWorkModeString = modulationLevel[0];
-		                    String maxWorkModeString = modulationLevel[modulationLevel.length - 1];
-		                    // For "X:0,qpsk%1,16qam%2,64qam" the first modulation "0,qpsk" gives
-		                    // "QPSK" and the last "2,64qam" gives "64QAM". Only the text after the
-		                    // first comma is used, so each modulation must contain a comma.
-		                    minWorkModeVal = convertModulationStringToValue(minWorkModeString.trim().split(",")[1].trim().toUpperCase());
-		                    maxWorkModeVal = convertModulationStringToValue(maxWorkModeString.trim().split(",")[1].trim().toUpperCase());
-		                    // This leaves only the entry loop, so a later output with a matching
-		                    // entry overrides the values found in an earlier one.
-		                    break;
-		                }
-	                }
-            	}
+            int[] workModeRange = findWorkModeRange(TEStringUtils.delInvalidSeq(capacityAscStr), bandwidthValue);
+            // A later output that yields a range overrides the values found in an earlier one.
+            if (workModeRange != null)
+            {
+                minWorkModeVal = workModeRange[0];
+                maxWorkModeVal = workModeRange[1];
             }
         }
         
         // The two values are written only as a pair, never one bound alone.
         if(minWorkModeVal != -1 && maxWorkModeVal != -1){
         	TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr = new TEMODBMgr<TEWebLCTBoardGenCfgMOPO>();
-            this.createOrUpdateWorkModeToDB(dbmgr, ne, oper, String.valueOf(minWorkModeVal), String.valueOf(maxWorkModeVal));
+            this.createOrUpdateWorkModeToDB(dbmgr, ne, slotid, portid, String.valueOf(minWorkModeVal), String.valueOf(maxWorkModeVal));
         }else{
         	logger.info("TEConvertModulationWorkThreshold:minWorkModeVal == -1 || maxWorkModeVal == -1.");
         	return;
@@ -180,37 +158,96 @@
     }
     
     /**
+     * Finds the work-mode range that one capacity text gives for a channel space.
+     * @param capacityStr    entries "bandwidth:modulation%...%modulation" separated by ";".
+     * @param bandwidthValue stored channel-space value of the port.
+     * @return min and max work-mode values in that order, or null when no entry for the channel
+     *         space names a modulation level.
+     */
+    private int[] findWorkModeRange(String capacityStr, String bandwidthValue)
+    {
+        String[] bandwidthLevelArr = capacityStr.split(";");
+        for (int i = 0; i < bandwidthLevelArr.length; i++)
+        {
+            // Blank pieces, such as the empty piece between two ";", and entries without a ":"
+            // part have fewer than two parts and are ignored.
+            String[] bandwidthAndModulations = bandwidthLevelArr[i].split(":");
+            if (bandwidthAndModulations.length < 2)
+            {
+                continue;
+            }
+            // The entry's bandwidth text is converted to an integer and compared as a string
+            // with the stored channel-space value, so a stored "28" matches only when the
+            // conversion returns 28.
+            int entryBandwidth = convertBandWidthStringToValue(bandwidthAndModulations[0].trim());
+            if (!bandwidthValue.equals(String.valueOf(entryBandwidth)))
+            {
+                continue;
+            }
+            // A matching entry that names no level is passed over, so a later entry for the
+            // same channel space can still supply the range.
+            int[] workModeRange = parseWorkModeRange(bandwidthAndModulations[1]);
+            if (workModeRange != null)
+            {
+                return workModeRange;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converts the first and last named levels of a "x,level%...%x,level" text. For
+     * "0,qpsk%1,16qam%2,64qam" these are "QPSK" and "64QAM".
+     * @param modulationStr modulation part of a capacity entry.
+     * @return min and max work-mode values in that order, or null when no level is named.
+     */
+    private int[] parseWorkModeRange(String modulationStr)
+    {
+        String minLevel = null;
+        String maxLevel = null;
+        String[] modulationArr = modulationStr.split("%");
+        for (int i = 0; i < modulationArr.length; i++)
+        {
+            // The level name follows the first comma; a piece without one is skipped.
+            String[] modulationParts = modulationArr[i].split(",");
+            String level = (modulationParts.length > 1) ? modulationParts[1].trim().toUpperCase() : "";
+            if (level.length() == 0)
+            {
+                continue;
+            }
+            if (minLevel == null)
+            {
+                minLevel = level;
+            }
+            maxLevel = level;
+        }
+        if (minLevel == null)
+        {
+            return null;
+        }
+        return new int[] {convertModulationStringToValue(minLevel), convertModulationStringToValue(maxLevel)};
+    }
+    
+    /**
      * save the parse to db.
      * @param dbmgr       MO database mgr.
      * @param ne          current NE.
-     * @param oper        operation carrying slot and port.
+     * @param slotid      slot the records belong to.
+     * @param portid      port the records belong to.
      * @param minWorkMode min workmode value.
      * @param maxWorkMode max workmode value.
      */
     private TEErrInfoReturn createOrUpdateWorkModeToDB( TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr, 
                                                 TENE ne, 
-                                                Operation oper, String minWorkMode, String maxWorkMode)
+                                                int slotid, String portid, String minWorkMode, String maxWorkMode)
     {
         // These results are replaced by the update or create results below; the empty objects are
         // only defaults.
         TEErrInfoReturn result_min = new TEErrInfoReturn();
         TEErrInfoReturn result_max = new TEErrInfoReturn();
-        // The slot is resolved the same way as in the caller, with "ifslotid" as the fallback.
-        String slotStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotStr))
-        {
-            slotStr = oper.getInput().getPartValue("ifslotid");
-        }
-        if (TEStringUtils.isEmpty(slotStr))
-        {
-            return null;
-        }
-        int slotid = Integer.parseInt(slotStr);
-
-        String portid = oper.getInput().getPartValue("port");
         //---query originalMO from db.
-        TEWebLCTBoardGenCfgMOPO minWorkModeMO = queryBoardGenCfgMO(ne, oper, "W32PORT_ATTR_AMWORKMODE_RANGE_MIN");
-        TEWebLCTBoardGenCfgMOPO maxWorkModeMO = queryBoardGenCfgMO(ne, oper, "W32PORT_ATTR_AMWORKMODE_RANGE_MAX");
+        TEWebLCTBoardGenCfgMOPO minWorkModeMO = queryBoardGenCfgMO(ne, slotid, portid, "W32PORT_ATTR_AMWORKMODE_RANGE_MIN");
+        TEWebLCTBoardGenCfgMOPO maxWorkModeMO = queryBoardGenCfgMO(ne, slotid, portid, "W32PORT_ATTR_AMWORKMODE_RANGE_MAX");
         
         // An existing min record is updated in place; otherwise a new port-level record is built
         // with its unused fields set to "" or -1.
@@ -272,28 +309,17 @@
     /**
      * query board general configuration mo.
      * @param ne    current NE
-     * @param oper  operation carrying slot and port
+     * @param slotid slot to query
+     * @param portid port to query
      * @param attrName attrName
      * @return board general configuration mo pojo.
      */
-    private TEWebLCTBoardGenCfgMOPO queryBoardGenCfgMO(TENE ne, Operation oper, String attrName)
-    {
-        // Null is returned when there is no slot, when the query fails, or when nothing matches,
-        // and the caller then creates a new record.
+    private TEWebLCTBoardGenCfgMOPO queryBoardGenCfgMO(TENE ne, int slotid, String portid, String attrName)
+    {
+        // Null is returned when the query fails or when nothing matches, and the caller then
+        // creates a new record.
         TEWebLCTBoardGenCfgMOPO resultMO = null;
         TEMODBMgr<TEWebLCTBoardGenCfgMOPO> dbmgr = new TEMODBMgr<TEWebLCTBoardGenCfgMOPO>();
-        String slotStr = oper.getInput().getPartValue("slotid");
-        if (TEStringUtils.isEmpty(slotStr))
-        {
-            slotStr = oper.getInput().getPartValue("ifslotid");
-        }
-        if (TEStringUtils.isEmpty(slotStr))
-        {
-            return null;
-        }
-        int slotid = Integer.parseInt(slotStr);
-
-        String portid = oper.getInput().getPartValue("port");
         //---query originalMO from db.
         List<TEDaoNameValuePair> criteriaList = new ArrayList<TEDaoNameValuePair>();
         TEDaoNameValuePair pair = new TEDaoNameValuePair();
